The history quality paper view object carries the quality deadline only as raw text, namely whatever the end-time value's toString happened to produce. The text may be a timestamp with a trailing fraction, a plain date or a full date string. Pages therefore show the deadline in differing shapes and cannot tell whether a paper was past its deadline without re-parsing the text themselves. The object should offer the deadline as a real date, show it in one uniform format, and answer whether it has passed at a given moment. A date-only deadline should count as lasting the whole day.

The class is a plain holder for the extra facts a history quality paper page needs: plan name and type, two codes, the deadline, the template id and the dispatch id. Every field is a String defaulting to the empty string. The deadline field, strQualityEndTime, is documented as 质检截止日期, that is, the time the paper falls due. Its setter comment states plainly that it holds the endTime value's toString, so its format follows whatever type the query returns. The caller fills it with obj[2] == null ? "" : obj[2].toString(), which confirms this. No typing or normalising happens anywhere.

That is the gap. A deadline is only useful for display and decisions if it can be read as a time. With just the raw text, several shapes can arrive depending on the column type and driver. A java.sql.Timestamp prints as "2015-03-01 18:00:00.0", with a fraction of variable length. A java.sql.Date prints as "2015-03-01". A java.util.Date prints in the "EEE MMM dd HH:mm:ss zzz yyyy" form. A page that shows strQualityEndTime directly shows that trailing ".0" to users. Any page that wants to flag overdue papers must parse the text itself and guess the format. Since this object exists to help display history paper information, reading its own deadline properly belongs here.

I want three abilities on the object, all derived from the stored text. The first returns the deadline as a Date, or null when it cannot be read. The second returns a display string in one uniform format. The third answers whether the deadline has passed at a given moment. The stored text itself stays exactly as the setter receives it. getStrQualityEndTime keeps returning what it returns today, so nothing a caller does now changes.

The code itself suggests one alternative: parse the text in the setter and keep a second, Date-typed field. I prefer to derive on demand. A second field would have to stay consistent with the string. The object is a short-lived view holder, so parsing a short string a few times costs nothing. Changing the field type or the setter signature is out of the question, because the caller passes a String.

For parsing I use SimpleDateFormat with a short list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and "EEE MMM dd HH:mm:ss zzz yyyy". Each format is built with Locale.US so that day and month names in the last pattern parse whatever the server locale is. Each is set non-lenient so that impossible values such as month 13 are rejected rather than rolled over. I parse with a ParsePosition rather than the throwing parse(String). That avoids exception-driven control flow, and it lets me demand that the whole text is consumed. The full-consumption check matters: without it, "yyyy-MM-dd" would happily accept "2015-03-01 18:00:00" by reading only its first ten characters. The date-only detection would then be wrong.

The Timestamp fraction needs handling before matching, since its digit count varies. I strip everything from the last dot onward, but only when a colon exists and the dot comes after the last colon. That way only a seconds fraction is removed. A plain date or the long java.util.Date form has no such dot and passes through untouched. Surrounding whitespace is trimmed. An empty text returns null straight away, and a null text is tolerated too, because the setter can technically receive null even though the caller never passes it.

The date-only case needs its own semantics. "2015-03-01" parses to midnight at the start of that day. Comparing against that would make a paper overdue one millisecond into its due day, which surely is not what a deadline given as a day means. So I need to know whether the text was a plain date. The helper takes the pattern list as a parameter. The same routine run with just { "yyyy-MM-dd" } tells whether the text is date-only, and the full-consumption rule keeps that answer exact. In the overdue check, a date-only deadline moves to the start of the following day via Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds, so a daylight-saving day is still one calendar day. The paper is then overdue when now is not before that moment. For a deadline that has a time, overdue means now.after(endDate), so the exact deadline instant itself is not yet overdue.

Display follows the same split. A date-only deadline is formatted back as "yyyy-MM-dd", so users never see a misleading "00:00:00". Any other readable deadline is formatted as "yyyy-MM-dd HH:mm:ss". A text that cannot be read is returned as is, so a page switching to the display getter never shows less than it does now.

Some concrete values. With "2015-03-01 18:00:00.0" stored, the current getter yields "2015-03-01 18:00:00.0". The new display getter yields "2015-03-01 18:00:00". getQualityEndDate gives 18:00 on that day, and isOverdue at exactly that instant is false, since after is strict. With "2015-03-01" stored, the display is "2015-03-01". isOverdue at noon on 2015-03-01 is false, where a naive midnight comparison would say true. At 00:00 on 2015-03-02 it is true. With "" stored, which is what the caller writes for a null column, getQualityEndDate is null, the display is "", and isOverdue is false.

Treating unreadable or absent deadlines as not overdue is deliberate. Calling a paper late on the strength of a value we could not read would be worse than not flagging it. The same applies when now is null. The long java.util.Date form carries a zone abbreviation such as "CST", which is ambiguous, so that case is best-effort and is formatted back in the JVM's default zone. Papers probably come from timestamp columns in practice, which the first pattern covers.

The rest of the class needs matching touches. The imports gain Calendar, Date, Locale, ParsePosition and SimpleDateFormat. The pattern lists and the display pattern become private static final constants next to the fields. The class comment and the field comment for 质检截止日期 should say that the text is raw and that the object can now read it. The setter comment is still true, but it should point readers to the new readers of that text. The parsing helper is private and static at the bottom of the class, since it depends only on its arguments. SimpleDateFormat is not thread-safe, so it is created per call instead of being shared in a static field.

No existing name or behaviour changes. The setters still store exactly what they get, and the getters still return the stored strings, so the caller that builds these objects from the query rows compiles and behaves as before. Only pages that choose to call the new readers see anything new.

A test should pin down several cases. A timestamp text with one and with three fraction digits should give the same display. A plain date should read as date-only, and "yyyy-MM-dd HH:mm:ss" text should not. isOverdue for a date-only deadline should be false at 23:59:59 that day and true at midnight after. For a timed deadline it should be false at the exact instant and true one millisecond later. Empty, whitespace and garbage text such as "2015-13-40" should give null and not overdue, and the display should return the raw text unchanged. The long java.util.Date string should parse when the default locale is not English.

@@ -1,8 +1,15 @@
 package com.caltavex.qcweb.util.platform;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 此类的功能: <br>
- * 辅助显示历史质检评分试卷的相关信息
+ * 辅助显示历史质检评分试卷的相关信息<br>
+ * 并可读取质检截止日期: 统一显示格式, 判断是否已过期
  */
 public class HistoryQualityPaperExtendObj {
 	// 计划名称
@@ -13,13 +20,21 @@
 	private String strUserCode = "";
 	// 被质检人Code(即坐席工号)
 	private String strAgentCode = "";
-	// 质检截止日期,即到期时间
+	// 质检截止日期,即到期时间(原始文本, 格式随查询返回的类型而定)
 	private String strQualityEndTime = "";
 	// 当前质检试卷所用的质检模板的ID
 	private String strTemplateId = "";
 	// 质检分发数据的ID
 	private String strDisposeId = "";
 
+	// Formats that strQualityEndTime may carry, depending on the type the query returns
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy" };
+	// A deadline given as a plain date lasts until the end of that day
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd" };
+	// Format used when the deadline is shown with a time of day
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * @return the strPlanName
 	 */
@@ -92,13 +107,64 @@
 	}
 
 	/**
+	 * @return the deadline as a date, or null when strQualityEndTime is empty or in a format
+	 *         that is not recognised
+	 */
+	public Date getQualityEndDate() {
+		return parseEndTime(strQualityEndTime, END_TIME_PATTERNS);
+	}
+
+	/**
+	 * @return true when the deadline is a plain date without a time of day
+	 */
+	public boolean isQualityEndDateOnly() {
+		return parseEndTime(strQualityEndTime, DATE_ONLY_PATTERNS) != null;
+	}
+
+	/**
 	 * @param strQualityEndTime
 	 *            the strQualityEndTime to set
 	 */
 	public void setStrQualityEndTime(String strQualityEndTime) {
 		// This holds the endTime value's toString, so its format follows whatever type the query
-		// returns.
+		// returns. The raw text is kept as is; getQualityEndDate, getStrQualityEndTimeDisplay
+		// and isOverdue read it in any of the END_TIME_PATTERNS formats.
 		this.strQualityEndTime = strQualityEndTime;
+	}
+
+	/**
+	 * @return the deadline in one uniform format, "yyyy-MM-dd" for a plain date and
+	 *         "yyyy-MM-dd HH:mm:ss" otherwise; the raw text when it cannot be read
+	 */
+	public String getStrQualityEndTimeDisplay() {
+		Date endDate = getQualityEndDate();
+		if (endDate == null) {
+			return strQualityEndTime;
+		}
+		if (isQualityEndDateOnly()) {
+			return new SimpleDateFormat(DATE_ONLY_PATTERNS[0]).format(endDate);
+		}
+		return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(endDate);
+	}
+
+	/**
+	 * @param now
+	 *            the moment to compare against
+	 * @return true when the deadline has passed at the given moment; a plain date counts until
+	 *         the end of that day; false when the deadline cannot be read
+	 */
+	public boolean isOverdue(Date now) {
+		Date endDate = getQualityEndDate();
+		if (endDate == null || now == null) {
+			return false;
+		}
+		if (isQualityEndDateOnly()) {
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(endDate);
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			return !now.before(dayAfter.getTime());
+		}
+		return now.after(endDate);
 	}
 
 	/**
@@ -132,4 +198,33 @@
 		// This is filled from select column 3, the dispatch row's id.
 		this.strDisposeId = strDisposeId;
 	}
+
+	/**
+	 * Reads a deadline text in one of the given patterns. A fractional seconds part, as written
+	 * by a timestamp's toString, is ignored. The whole text has to match a pattern.
+	 */
+	private static Date parseEndTime(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int lastColon = value.lastIndexOf(':');
+		int lastDot = value.lastIndexOf('.');
+		if (lastColon > 0 && lastDot > lastColon) {
+			value = value.substring(0, lastDot);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
